The sign-up member row keeps its child views in a holder borrowed from comments, so its field names contradict what they hold: the phone number sits in a content view, the label in a date view, the call button in a badge view, and the multi-person marker in a name view while the actual name is in a title view. Anyone changing the row has to translate each name first, and a mix-up still compiles. The row should keep its views under names that say what they show. What members see and what the call button does must stay exactly the same.

The row binding in getView works today, but it is hard to read for a reason that has nothing to do with its logic. It creates a CommentViewHolderBase and spreads the row's views over whatever fields that type offers. R.id.tvPhoneNumber goes into contentView, R.id.ivCall into badgeView, R.id.tvName into titleView, R.id.tvSex into nameView, R.id.callDivider into container and R.id.tv_user_label into dateView. Only avatarView describes what it holds.

The worst pair is titleView and nameView. The member's name is written with holder.titleView.setText(joinActivity.getName()), while holder.nameView receives the fixed text "(多人)" when the sign-up covers more than one person. Someone asked to restyle the name would reach for nameView and change the marker instead. Both fields are TextViews, so the compiler has no objection, and the error would only show on screen.

The cause is the borrowed type. A holder is just a cache of findViewById results, and its only value beyond speed is that its fields tell the reader what each view is. Judging by its name, CommentViewHolderBase is meant for comment rows and is probably used by other adapters as well, so renaming its fields to suit this row would only move the confusion elsewhere. I leave that type alone and stop using it here.

Instead I give the adapter its own nested holder, MemberViewHolder, with avatarView, nameView, labelView, multiPersonView, phoneView, callButton and callDivider. It is private and static: nothing outside the adapter needs it, and a static class does not drag a reference to the adapter into every row's tag. The types match the casts made today, so the avatar stays a CircleImageView, the call button an ImageView and the divider a plain View.

A smaller alternative is to keep the borrowed holder and add a comment beside each assignment explaining the mapping. That helps at the place where the holder is filled, but the confusing names would remain at every use further down, which is where people actually edit. Copying the fields into well-named locals at the top of each bind has the same flavour: it adds a second set of names without removing the first.

I also move the lookups into the holder's constructor, which takes the inflated row. With the fields final, a field that is declared but never looked up becomes a compile error, whereas now it would be a null that fails on the first bind. It also shrinks the inflation branch of getView to three steps: inflate, build the holder, set the tag. The local variable no longer needs its initial null, because both branches assign it before it is read.

Recycling must keep working as it does. A null convertView leads to inflation, a new holder and setTag; a non-null one leads to getTag and a cast. Both sides have to switch to the new type together, since a row tagged with one class and cast to the other would throw a ClassCastException as soon as the list scrolled. The tag on the row is separate from the tag on the call button, which holds the phone string, so those two uses do not interfere.

Take a member with an empty label, a join number of 3 and the phone 555-0100. Under the present lines titleView gets the name, dateView is GONE, nameView is VISIBLE with "(多人)", contentView reads "手机号码:555-0100", and badgeView and container are VISIBLE, with the number in badgeView's tag. Under the new lines nameView gets the name, labelView is GONE, multiPersonView shows "(多人)", phoneView reads "手机号码:555-0100", and callButton and callDivider are VISIBLE with the same number in the button's tag. Behind the different names they are the same view ids, so the screen is identical.

Now let that row be reused for a member with a null join number, no phone and a label. Today nameView, contentView, badgeView and container go to GONE and dateView becomes VISIBLE with the label text. Afterwards multiPersonView, phoneView, callButton and callDivider go to GONE and labelView becomes VISIBLE with that text. Every optional view is still set in both branches, which is what keeps a recycled row clean, and none of the conditions change.

The one real trap is that nameView exists in both schemes with different meanings. A leftover use of the old nameView would still compile and would put the marker over the member's name, then hide the name for single sign-ups. So the two marker branches have to move to multiPersonView in the same step in which the name moves from titleView to nameView. The avatar keeps its field name on purpose, so the call that loads the picture into holder.avatarView needs no attention.

The view id tvSex itself stays misleading, since the view behind it shows the multi-person marker. Renaming it means touching the layout resource, which is outside this class, so I note the mismatch on the field instead. The comment at the head of the file names CommentViewHolderBase as the type in the row's tag, and that has to name the new holder. The owning activity builds the adapter with itself, a context, a resource of 0 and the list, and that constructor call is not affected. What I still have to check is that no other code reads a row's tag as a CommentViewHolderBase; that is unlikely for a list row, but a search settles it.

A test for this should bind a fresh row and look views up by id rather than through the holder, so that it pins the mapping itself: tvName carries the name, tv_user_label the label, tvSex the marker, tvPhoneNumber the prefixed number, and ivCall has the raw number as its tag. A second bind of the same row with a record lacking phone and label, and with a join number of 1, should leave tvPhoneNumber, ivCall, callDivider, tv_user_label and tvSex all GONE while tvName shows the new name. That second case also proves that the tag is read back as the right type.

@@ -2,7 +2,7 @@
  * Binds each JoinActivity sign-up record to a reusable list row. The row shows the name, an
  * optional label, a multi-person marker, an optional phone line with a call button, a sex badge on
  * the avatar and an avatar loaded through Glide. A row is inflated once and its child views are
- * cached in a CommentViewHolderBase stored as the row's tag, so a recycled row skips the
+ * cached in a MemberViewHolder stored as the row's tag, so a recycled row skips the
  * findViewById lookups. The call button keeps the phone number in its tag and sends its clicks to
  * the owning list activity, which serves as the one shared click listener.
  */
@@ -40,61 +40,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolderBase holder = null;
+        MemberViewHolder holder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views are cached in a holder. Otherwise the holder saved in the row's tag is reused.
         if (convertView == null) {
             // The row is inflated with no parent, so the layout_ attributes on the XML root are
             // not applied as LayoutParams.
             convertView = activity.mLayoutInflater.inflate(R.layout.item_sign_up_member, null);
-            holder = new CommentViewHolderBase();
-            holder.contentView = (TextView) convertView.findViewById(R.id.tvPhoneNumber);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.ivCall);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvSex);
-            holder.container = convertView.findViewById(R.id.callDivider);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_user_label);
+            holder = new MemberViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CommentViewHolderBase) convertView.getTag();
+            holder = (MemberViewHolder) convertView.getTag();
         }
 
         JoinActivity joinActivity = getItem(position);
-        holder.titleView.setText(joinActivity.getName());
+        holder.nameView.setText(joinActivity.getName());
         // Each optional view is set to visible or gone in both branches because rows are recycled.
         // Otherwise a label, marker or phone line from the previous item could stay on screen.
         if (TextUtils.isEmpty(joinActivity.getLabel())) {
-            holder.dateView.setVisibility(View.GONE);
+            holder.labelView.setVisibility(View.GONE);
         } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(joinActivity.getLabel());
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setText(joinActivity.getLabel());
         }
 
         // getJoinNum returns a boxed value that may be null. Null or 1 counts as one person; a
         // value of 3, for example, shows the multi-person marker.
         if (joinActivity.getJoinNum() != null && joinActivity.getJoinNum() > 1) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("(多人)");
+            holder.multiPersonView.setVisibility(View.VISIBLE);
+            holder.multiPersonView.setText("(多人)");
         } else {
-            holder.nameView.setVisibility(View.GONE);
+            holder.multiPersonView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(joinActivity.getPhone())) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.contentView.setText("手机号码:" + joinActivity.getPhone());
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callDivider.setVisibility(View.VISIBLE);
+            holder.phoneView.setText("手机号码:" + joinActivity.getPhone());
             // The phone number is stored in the button's tag so the shared activity listener can
             // tell which number was tapped.
-            holder.badgeView.setTag(joinActivity.getPhone());
-            holder.badgeView.setOnClickListener(activity);
+            holder.callButton.setTag(joinActivity.getPhone());
+            holder.callButton.setOnClickListener(activity);
         } else {
             // Visibility hidden here is set back to VISIBLE in the branch above when a reused
             // row later shows an item with a phone.
-            holder.contentView.setVisibility(View.GONE);
-            holder.badgeView.setVisibility(View.GONE);
-            holder.container.setVisibility(View.GONE);
+            holder.phoneView.setVisibility(View.GONE);
+            holder.callButton.setVisibility(View.GONE);
+            holder.callDivider.setVisibility(View.GONE);
         }
 
         // Only sex 1 gets the male badge; every other value falls to the female badge.
@@ -115,4 +108,32 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one sign-up row, looked up once when the row is inflated. Each field is
+     * named after the part of the row it shows.
+     */
+    private static class MemberViewHolder {
+        final CircleImageView avatarView;
+        final TextView nameView;
+        /** Optional label; gone when the record has none. */
+        final TextView labelView;
+        /** Multi-person marker. Its view id is tvSex, but it does not show the sex. */
+        final TextView multiPersonView;
+        final TextView phoneView;
+        /** Keeps the phone number in its tag for the shared click listener. */
+        final ImageView callButton;
+        /** Shown and hidden together with the phone line and the call button. */
+        final View callDivider;
+
+        MemberViewHolder(View row) {
+            avatarView = (CircleImageView) row.findViewById(R.id.ivAvatar);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            labelView = (TextView) row.findViewById(R.id.tv_user_label);
+            multiPersonView = (TextView) row.findViewById(R.id.tvSex);
+            phoneView = (TextView) row.findViewById(R.id.tvPhoneNumber);
+            callButton = (ImageView) row.findViewById(R.id.ivCall);
+            callDivider = row.findViewById(R.id.callDivider);
+        }
+    }
 }
